When a database error makes a connection unusable, the connection service does not reliably let go of it. After a serious connection error or a rejected login, the caller is told not to retry, yet the failed shared connection is still handed to the next requester. A shared connection that is discarded is never closed. An exclusive connection that is already broken stays on the service's books forever if closing it fails. A failed shared connection should be closed and replaced on the next request, and broken exclusive ones should be forgotten. Healthy connections must be unaffected.

The service keeps two kinds of connection: one shared connection per ConnectionInfo in sharedConnections, and exclusive ones listed in requestedConnections until releaseCon closes them. When something goes wrong, checkForBadConnection looks at the SQLException and decides what to throw away. I follow what happens to the connection itself on each of its branches, because that decides whether the next requester gets a working one.

Only the first branch, for connection errors, calls dropSharedCon. The branch for isSeriousConnectionException calls removePool and returns true, and the branch for isInvalidAuthException calls removePool, clears the password and returns true. Neither touches sharedConnections. The caller is told that another try is pointless, while the service goes on keeping the very connection that produced the error.

Take state 55032 raised on the shared connection. Today isConnectionException is false for it, the serious test is true, the pool goes, and the result is true. The entry in sharedConnections survives, so the next request for that ConnectionInfo finds the same failed connection again. Nothing in that branch ever breaks the cycle; only a later error of the connection kind would do it.

The authorization case defeats its own purpose. The password is cleared so that the next connect has to use fresh credentials, but as long as a shared connection is stored, a shared request has no reason to connect at all. With 28000, which lies outside class 08, the old session therefore stays in service after its credentials have been rejected. A state such as 08001 escapes this, since it also counts as a connection error and goes through the first branch.

The second weakness sits in dropSharedCon. It removes the entry and does nothing else with the connection. When the holder releases it afterwards, releaseCon sees that it is no longer the shared one, does not find it in requestedConnections either, and leaves it alone. So a discarded shared connection is closed by nobody here, and whatever it still occupies on the client or the server waits for the driver or the garbage collector.

The third is in releaseCon. The removal from requestedConnections stands after con.close() inside the try, so an SQLException from close skips it. For a connection whose link is already gone, that is a plausible outcome, and every further release runs into the same failure. The service then keeps a reference to a dead connection for as long as it lives.

I want all three cured by one rule: an error that checkForBadConnection recognizes ends the life of the shared connection it happened on. I work out the three classifications first, drop the shared connection if any of them holds, remove the pool for the serious and authorization cases, and clear the password for the authorization case only. The returned value stays true for exactly the same states, and the pool and the password go in the same cases as now.

The order matters in one respect. sharedConnections is keyed by ConnectionInfo, and setPassword changes that object in place. Whether its equals and hashCode involve the password still has to be checked, but dropping the connection before clearing the password makes the answer irrelevant for this lookup. I say so in a comment, since a later reader could easily swap the two steps.

I considered having removePool drop the shared connection as well, since two of the branches already call it. I prefer not to. It receives only the ConnectionInfo, so it cannot tell whether the shared connection was the one that failed. The identity test in dropSharedCon makes that distinction: if a new exclusive connection is refused, or conn is null because no connection came into being, a healthy shared connection under the same key stays where it is.

Closing at the moment of the drop has a price, because the connection is shared and another holder may be in the middle of a statement. I accept that. After a connection error the link is lost to that holder too, and after the other states the service already advises against going on. Leaving the close to the holder's release alone would be gentler, but some code may release before it reports the error, and then the connection would again be left open.

A close can also fail while the connection is still alive, for instance because a driver refuses to close during an open transaction. For that case the dropped connection moves to requestedConnections. The holder can still roll back, and its release then finds the connection listed and tries again. I know that DbUtil holds a shared connection and later passes it to releaseConnection, so this path fits how shared connections are already used. The entry leaves sharedConnections before the close is attempted, so it is not handed out again either way.

Both places need the same judgement about a failing close, so it belongs in one private helper that reports whether the connection is finished with. A normal close is final. An SQLException that isConnectionException recognizes is final as well, because a broken link does not get better by waiting. Any other SQLException leaves the connection listed, which is what happens today. The failure goes to the log with the same writeLog call as now, so a failing close on a dropped shared connection becomes a new source of log entries.

With values: suppose an exclusive connection throws state 08003 from close. At present the first release logs it and keeps the connection listed, and a second release calls close once more. Under the new rule the first release logs it and removes it, and a second release does nothing. If close throws 25000 instead, the connection stays listed in both versions and the second release tries again. For 55032 on the shared connection, the entry is gone after the check, the connection has been closed, and the next shared request opens a new one.

Tests should pin down the distinctions more than the happy path. After 55032 and after 28000 on the shared connection, the next shared request must return a different object and the old one must have seen one close. The same states reported with a null or unrelated connection must leave the shared one in place and open. An SQLException of no recognized state must return false and change nothing. For release, the 08003 and 25000 cases belong side by side, together with a dropped shared connection whose first close fails and whose later release succeeds. The comments on the two collections also need new wording, since they describe the old lifetimes.

@@ -29,12 +29,14 @@
      */
     private HashMap pools;
     /**
-     * One shared connection per ConnectionInfo, opened on first request and kept until a connection
-     * error drops it; releaseCon never closes it.
+     * One shared connection per ConnectionInfo, opened on first request and kept until an error
+     * recognized by checkForBadConnection drops and closes it; releaseCon never closes a connection
+     * that is still held here.
      */
     private HashMap sharedConnections;
     /**
-     * Exclusive connections stay listed until releaseCon closes them.
+     * Exclusive connections stay listed until releaseCon closes them or finds them broken. A dropped
+     * shared connection that could not be closed is listed as well, so that releaseCon tries again.
      */
     private ArrayList requestedConnections;
 	
@@ -217,7 +219,8 @@
 
 
 /**
- * Matches only the two exact states; other failures leave the cached pool in place.
+ * Matches only the two exact states; either one costs the cached pool and, if it is the connection
+ * that failed, the shared connection.
  */
 static boolean isSeriousConnectionException(Exception e){
 	final String seriousConnectionExceptionState1 = "55032";
@@ -241,6 +244,9 @@
 /**
  * Returns true when the caller should not retry. A DataException is unwrapped to its SQLException
  * first; other exception types always return false.
+ * Whenever the answer is true and conn is the shared connection for conInfo, that connection is
+ * dropped and closed, so the next request for a shared connection opens a new one. A shared
+ * connection other than conn is left alone.
  */
 public static boolean checkForBadConnection(Exception e, ConnectionInfo conInfo, Connection conn){
 	SQLException sqle = null;
@@ -253,24 +259,21 @@
 	}
 	if(sqle != null){
 		boolean connectionException = isConnectionException(sqle);		
-		if(connectionException){
+		boolean seriousException = isSeriousConnectionException(sqle);
+		// These overlap: 08001 is a connection error as well as an authorization error, while
+		// 28000 lies outside class 08 and is an authorization error only.
+		boolean authException = isInvalidAuthException(sqle);
+		if(connectionException || seriousException || authException){
+			// Must come before the password is cleared, while conInfo is still unchanged as a key.
 			getInstance().dropSharedCon(conInfo, conn);
 			notForAnotherTry = true;
 		}
-		else{
-			connectionException = isSeriousConnectionException(sqle);
-			if(connectionException){
-				getInstance().removePool(conInfo);
-				notForAnotherTry = true;
-			}
-		}
-		// Checked on its own after the first test, so a state such as 08001 both counts as a
-		// connection error and drops the cached pool and password.
-		if(isInvalidAuthException(sqle)){
+		if(seriousException || authException){
 			getInstance().removePool(conInfo);
+		}
+		if(authException){
 			// Clearing the password forces fresh credentials on the next connect.
 			conInfo.setPassword(null);
-			notForAnotherTry = true;
 		}
 	}
 	return notForAnotherTry;
@@ -309,8 +312,32 @@
 
 private synchronized void dropSharedCon(ConnectionInfo conInfo, Connection conn){
 	if(conn != null && sharedConnections.get(conInfo) == conn){
+		// Removed first, so it is not handed out again even if closing fails.
 		sharedConnections.remove(conInfo);
-	}
+		if(!closeCon(conn)){
+			// Still open, perhaps because of a running transaction; the holder's release tries again.
+			requestedConnections.add(conn);
+		}
+	}
+}
+
+/**
+ * Close a connection; a failure is written to the log.
+ * @param con The connection
+ * @return true when the connection is closed or broken, false when closing it again may help
+ */
+private boolean closeCon(Connection con){
+	boolean finished = false;
+	try{
+		con.close();
+		finished = true;
+	}
+	catch(SQLException e){
+		// A broken connection will not close any better on a later attempt.
+		finished = isConnectionException(e);
+		DbservicesPlugin.getPlugin().writeLog(4, 0, e.getMessage(), e);
+	}
+	return finished;
 }
 
 // ------- Connection services ----------
@@ -354,14 +381,9 @@
 synchronized void releaseCon(ConnectionInfo conInfo, Connection con){
 	Connection sharedConn = (Connection)sharedConnections.get(conInfo);
 	if(con != sharedConn){
-		if(requestedConnections.contains(con)){
-			try{
-				con.close();
-				requestedConnections.remove(con);
-			}
-			catch(SQLException e){
-				DbservicesPlugin.getPlugin().writeLog(4, 0, e.getMessage(), e);
-			}
+		// Stays listed only if it could not be closed but is not broken either.
+		if(requestedConnections.contains(con) && closeCon(con)){
+			requestedConnections.remove(con);
 		}
 	}
 }
